Reading unboxed bytes with nextByte only works when the iterator runs over a LiteralByteString. Over any other byte source it fails with a ClassCastException, so callers must go through next and unwrap an Object. We want nextByte to work for every byte-backed source. For the sources it does not handle today, running off the end should fail just as next does and leave position where it was. LiteralByteString iteration, the results of next, and the ClassCastException for an IndexedSource must stay the same. The end-of-data rule should also stop being repeated for every kind.

The iterator serves seven kinds of source, and six of them hold bytes. It has two ways to hand out an element: next, which returns an Object, and nextByte, which returns a primitive byte. The second is public and its name promises something general, yet its first action is a cast of source to LiteralByteString. That is right for kind 3 and wrong for kinds 0, 1, 2, 4 and 5, whose sources are declared as other types.

The cause is visible in next. Each byte kind there except 3 has its own block that casts the source, compares position with size, advances position, reads a byte and boxes it. The unboxed value exists for a moment inside every one of those blocks, but only kind 3 has it split out into a method of its own. The other five box it on the spot, so nothing outside next can get at the plain byte.

The same layout explains the repetition. The check against size, the call to Assertions.throwNoSuchElementEmpty and the step to index + 1 stand six times in next, and hasNext spells out one identical comparison for seven branches. None of that depends on kind. The only thing that does is which type to cast to and which accessor to call. If I gave nextByte its own five blocks in the existing style, I would add five more copies of a rule that already has too many.

So I turn the relationship round. nextByte becomes the place where a byte is read, for all byte kinds, and next boxes whatever nextByte returns. Kind 6 is the exception, because an IndexedSource hands out arbitrary elements, so next keeps reading those itself. The bounds check and the step move into one small private helper, advance, which returns the index to read. Both the byte kinds and kind 6 use it.

I considered a separate reader per source type, or a common interface over the sources, which would remove the switch altogether. That would reach into types beyond this class, and BytesView uses get where the others use byteAt, so they do not even share an accessor name today. A switch on kind is how this class already works, and five short cases are easy to read.

Kind 3 needs care, because its behaviour at the end differs from the rest. It does no explicit comparison: the array access raises ArrayIndexOutOfBoundsException, which goes on through Assertions.throwNoSuchElement, and position has already moved by then. It would be tidy to route it through advance as well, but that would change both the failure text and the position after a failed call. I leave that path exactly as it is and have the switch fall out to it.

Take a BytesView holding the bytes 10 and 20. Today the constructor gives kind 1 and size 2, and the first nextByte call fails on the cast with a ClassCastException while position stays 0. With the new code the first call takes index 0, sets position to 1 and returns 10, and the second returns 20 and leaves position at 2. A third call finds index 2 not below size 2, calls Assertions.throwNoSuchElementEmpty, and position remains 2.

On the same source next gives what it gives now: a Byte of 10, then a Byte of 20, then the same empty no-such-element failure with position at 2. For a LiteralByteString over a two-byte array, the third call still attempts index 2, still fails through Assertions.throwNoSuchElement, and still leaves position at 3. The documentation on nextByte has to describe both behaviours, since one method now covers them.

An IndexedSource has no byte to give. Today nextByte on such an iterator fails on the cast, before position moves. Since kind 6 has no case of its own in the switch, it reaches the same cast and fails the same way. I prefer that to trying to unbox whatever the element happens to be, which would make success depend on the contents of the source. The comment says so plainly, so that the fall-through does not look like an oversight.

Order of evaluation matters in the new one-line reads. In an expression such as the ByteString case, the cast of source happens first, then advance runs as the argument, then byteAt is called. That matches the present blocks, where the cast comes first, position is stored next and the accessor is called last. If an accessor itself throws, position has therefore already moved by one, in the old form and the new one alike.

One assumption deserves a check: that Assertions.throwNoSuchElementEmpty always raises. Its name says it does, and the return null after each call is then never reached. In advance I keep a return right after the call, ahead of the step, so position cannot move past the end. If the helper could ever return normally, though, the caller would go on to read at that index instead of getting null, so it is worth confirming.

There is a subtler case too. If LiteralByteString is a subtype of ByteString, which is probably so, an iterator built through the ByteString constructor could hold a literal and have kind 0, and nextByte would happen to work on it today. It should still return the same bytes, now through byteAt, but running off the end will fail the way next does for kind 0. That is the consistent outcome the task asks for.

hasNext shrinks to the single comparison that all its branches already make, so its answers cannot change. The class comment and the note on size both describe which methods do the comparing, and they need to follow. I leave remove alone: it throws for every kind and has nothing to do with reading elements. I also don't expect this to save garbage, since Byte.valueOf hands out cached objects; the gain is a primitive result without a cast at the call site.

A test should build one iterator per byte kind over the same short content and check that nextByte yields the bytes in order, that mixing nextByte and next on one iterator never skips or repeats an element, and that an empty source fails at once. It should pin position after a failed call: unchanged for kinds 0, 1, 2, 4 and 5, one further for kind 3. For an IndexedSource it should check that next returns the very element stored, and that nextByte raises ClassCastException with position untouched.

@@ -1,9 +1,10 @@
 /*
  * Iterates over one of seven indexed sources and boxes each element. The constructor that is
  * called sets kind (0 ByteString, 1 BytesView, 2 ByteSequence, 3 LiteralByteString, 4 ByteSlice, 5
- * ByteRange, 6 IndexedSource) and records the size once. next casts source back according to kind,
- * reads the element at position and advances position. All kinds share the same bounds check
- * against the recorded size, and remove throws for every kind.
+ * ByteRange, 6 IndexedSource) and records the size once. nextByte casts source back according to
+ * kind and reads one byte unboxed; next boxes that byte, or for kind 6 returns the element itself.
+ * Every kind but 3 shares the bounds check in advance, kind 3 relies on its array's own check, and
+ * remove throws for every kind.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public int position;
 
     /**
-     * Element count recorded at construction; hasNext and next compare against this value, not
+     * Element count recorded at construction; hasNext and advance compare against this value, not
      * against the source's current size.
      */
     public final int size;
@@ -78,31 +79,32 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.position < this.size;
-            case 1:
-                return this.position < this.size;
-            case 2:
-                return this.position < this.size;
-            case 3:
-                return this.position < this.size;
-            case 4:
-                return this.position < this.size;
-            case 5:
-                return this.position < this.size;
-            default:
-                return this.position < this.size;
-        }
+        return this.position < this.size;
     }
 
     /**
-     * Reads the next LiteralByteString byte straight from its array with no explicit bounds check.
-     * An out-of-range index raises ArrayIndexOutOfBoundsException, which is passed on through
-     * Assertions.throwNoSuchElement. position is advanced before the read, so a failed call still
-     * moves it past size.
+     * Reads the next byte without boxing it, for every byte-backed kind. Kind 3 reads straight from
+     * the LiteralByteString array with no explicit bounds check: an out-of-range index raises
+     * ArrayIndexOutOfBoundsException, which is passed on through Assertions.throwNoSuchElement, and
+     * position is advanced before the read, so a failed call still moves it past size. The other
+     * byte kinds go through advance, which leaves position alone at the end.
      */
     public final byte nextByte() {
+        switch (this.kind) {
+            case 0:
+                return ((ByteString) this.source).byteAt(advance());
+            case 1:
+                return ((BytesView) this.source).get(advance());
+            case 2:
+                return ((ByteSequence) this.source).byteAt(advance());
+            case 4:
+                return ((ByteSlice) this.source).byteAt(advance());
+            case 5:
+                return ((ByteRange) this.source).byteAt(advance());
+            default:
+                // Kind 3 is read below. Kind 6 has no bytes and fails there with ClassCastException.
+                break;
+        }
         try {
             LiteralByteString literalByteString = (LiteralByteString) this.source;
             this.position = this.position + 1;
@@ -113,82 +115,27 @@
         }
     }
 
+    /**
+     * Returns the index to read and moves position past it. At the end it calls
+     * Assertions.throwNoSuchElementEmpty instead, and position stays where it is.
+     */
+    private int advance() {
+        int index = this.position;
+        if (index >= this.size) {
+            Assertions.throwNoSuchElementEmpty();
+            return index;
+        }
+        this.position = index + 1;
+        return index;
+    }
+
     @Override
     public final Object next() {
-        // Past the end, every kind except 3 calls Assertions.throwNoSuchElementEmpty, and position
-        // advances only after that check passes. Kind 6 returns the source element unchanged; the
-        // others box a byte.
-        switch (this.kind) {
-            case 0: {
-                ByteString byteString = (ByteString) this.source;
-                int index = this.position;
-                if (index >= this.size) {
-                    Assertions.throwNoSuchElementEmpty();
-                    return null;
-                }
-                this.position = index + 1;
-                Object valueOf = Byte.valueOf(byteString.byteAt(index));
-                return valueOf;
-            }
-            case 1: {
-                BytesView bytes = (BytesView) this.source;
-                int index = this.position;
-                if (index >= this.size) {
-                    Assertions.throwNoSuchElementEmpty();
-                    return null;
-                }
-                this.position = index + 1;
-                Object valueOf2 = Byte.valueOf(bytes.get(index));
-                return valueOf2;
-            }
-            case 2: {
-                ByteSequence it = (ByteSequence) this.source;
-                int index = this.position;
-                if (index >= this.size) {
-                    Assertions.throwNoSuchElementEmpty();
-                    return null;
-                }
-                this.position = index + 1;
-                Object valueOf3 = Byte.valueOf(it.byteAt(index));
-                return valueOf3;
-            }
-            case 3:
-                return Byte.valueOf(nextByte());
-            case 4: {
-                ByteSlice it2 = (ByteSlice) this.source;
-                int index = this.position;
-                if (index >= this.size) {
-                    Assertions.throwNoSuchElementEmpty();
-                    return null;
-                }
-                this.position = index + 1;
-                Object valueOf32 = Byte.valueOf(it2.byteAt(index));
-                return valueOf32;
-            }
-            case 5: {
-                ByteRange byteIt = (ByteRange) this.source;
-                int index = this.position;
-                if (index >= this.size) {
-                    Assertions.throwNoSuchElementEmpty();
-                    return null;
-                }
-                this.position = index + 1;
-                Object valueOf22 = Byte.valueOf(byteIt.byteAt(index));
-                return valueOf22;
-            }
-            // Kind 6, the IndexedSource, is handled here.
-            default: {
-                IndexedSource indexedSource = (IndexedSource) this.source;
-                int index = this.position;
-                if (index >= this.size) {
-                    Assertions.throwNoSuchElementEmpty();
-                    return null;
-                }
-                this.position = index + 1;
-                Object obj = indexedSource.get(index);
-                return obj;
-            }
+        // Kind 6 returns the source element unchanged; the others box the byte nextByte reads.
+        if (this.kind == 6) {
+            return ((IndexedSource) this.source).get(advance());
         }
+        return Byte.valueOf(nextByte());
     }
 
     @Override
